The patch that back-fills HT specifications and tech sheets mixes the per-row rules into the loops that fetch and save the rows. The eleven numeric-to-text copies sit inline in one loop, and the tech sheet date fallback is a variable that gets overwritten inside nested conditions. Each rule should read and be testable on its own, while every stored value stays exactly as it is today.

Each pass in runPatch does two jobs in one loop body. It walks the rows from findMatches and saves them, and it also works out the values to store. In the tech sheet loop, a Timestamp starts as the sheet's update time and may be overwritten two levels deep, once the work effort is non-null, valid and retrieve returns a job. Only after that does setTechSheetDate run. In the specification loop, eleven long lines repeat mbNvHtSpecification2 twice each around NvCommonUtils.convertDoubleIntoString. The approver copy and save come straight after them. So the per-row rules are buried in the iteration, and the date rule can only be understood by tracing a reassigned variable.

I will move each rule into its own private method and leave the loops to fetch, apply and save. resolveTechSheetDate(session, sheet) returns the job's inspection date from inside the same null, isValid and retrieve checks, and otherwise falls through to the sheet's update time. The loop then reduces to setTechSheetDate plus save. copyNumericValuesAsText(spec) holds the eleven copies under a short parameter name, and the comment explaining them moves with it. I keep the approver line and save in the loop because the approver lookup needs the session and has a different purpose. I considered a generic helper shared by both passes for the find, loop and save pattern. The two row types probably share no common interface I can rely on, so that would be guesswork. I also avoid a small wrapper around convertDoubleIntoString, because I would have to guess the getters' numeric type.

Behaviour must not move. The date rule keeps its conditions exactly: a null or invalid work effort, or a null result from retrieve, yields getUpdateDateTime. A retrieved job yields getInspectionDate even if that date is null, just as the reassignment did. The only difference is that getUpdateDateTime is now read after retrieve rather than before, and only when no job is retrieved. It is probably a plain getter on the loaded row, so the order should not matter. The doc comment on updateTechSheet stays true. Both imports, Timestamp and MbNvJob, are still used by the new helper. The specification pass still calls the same eleven setters with the same converted values, followed by the approver and save, so the saved rows are unchanged.

Take a sheet whose work effort is valid and whose retrieved job has inspection date 2020-03-01. The current lines store 2020-03-01, and the new helper returns 2020-03-01 from its inner branch. A sheet with no work effort currently keeps its update time. The helper skips the outer if and returns that same update time.

A test should pin down the three date outcomes: a missing or invalid work effort, a job retrieve cannot find, and a retrieved job. It should also check that, for one specification, all eleven Ht-prefixed fields equal the converted numeric values.

@@ -35,15 +35,7 @@
 		MbNvTechSheet mbNvTechSheet = new MbNvTechSheet();
 		List<MbNvTechSheet> mbNvTechSheets = mbNvTechSheet.findMatches(session);
 		for(MbNvTechSheet mbNvTechSheet2:mbNvTechSheets){
-			Timestamp updateDateTime =mbNvTechSheet2.getUpdateDateTime();
-			MbNvJob workOrder =  mbNvTechSheet2.getWorkEffort();
-			if(workOrder != null && workOrder.isValid()){
-				MbNvJob mbNvJob = workOrder.retrieve(session);
-				if(mbNvJob != null){
-					updateDateTime = mbNvJob.getInspectionDate();
-				}
-			}
-			mbNvTechSheet2.setTechSheetDate(updateDateTime);
+			mbNvTechSheet2.setTechSheetDate(resolveTechSheetDate(session, mbNvTechSheet2));
 			mbNvTechSheet2.save(session);
 		}
 	}
@@ -51,20 +43,7 @@
 		MbNvHtSpecification mbNvHtSpecification =new MbNvHtSpecification();
 		List<MbNvHtSpecification> mbNvHtSpecifications = mbNvHtSpecification.findMatches(session);
 		for(MbNvHtSpecification mbNvHtSpecification2:mbNvHtSpecifications) {
-			// Each numeric value is copied as text into its Ht-prefixed counterpart via
-			// NvCommonUtils.convertDoubleIntoString; the numeric fields themselves are not
-			// changed.
-			mbNvHtSpecification2.setHtToUnrestricted(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getToUnrestricted())); 
-			mbNvHtSpecification2.setHtFromUnrestricted(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getFromUnrestricted()));
-			mbNvHtSpecification2.setHtRateOfRise(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getRateOfRise()));
-			mbNvHtSpecification2.setHtRateOfCool(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getRateOfCool()));
-			mbNvHtSpecification2.setHtSoakTemp(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getSoakTemp()));
-			mbNvHtSpecification2.setHtSoakTemp1(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getSoakTemp1()));
-			mbNvHtSpecification2.setHtSoakTemp2(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getSoakTemp2()));
-			mbNvHtSpecification2.setHtSoakPeriod(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getSoakPeriod()));
-			mbNvHtSpecification2.setHtPreHeatMin(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getPreHeatMin()));
-			mbNvHtSpecification2.setHtPreHeatMax(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getPreHeatMax()));
-			mbNvHtSpecification2.setHtInsulationRemove(NvCommonUtils.convertDoubleIntoString(mbNvHtSpecification2.getInsulationRemove()));
+			copyNumericValuesAsText(mbNvHtSpecification2);
 			// The approver is stored by name, read from the record that getApprovedBy loads with
 			// the session.
 			mbNvHtSpecification2.setHtApprovedBy(mbNvHtSpecification2.getApprovedBy(session).getName()); 
@@ -73,4 +52,32 @@
 		
 	}
 
+	private Timestamp resolveTechSheetDate(DbSession session, MbNvTechSheet techSheet){
+		MbNvJob workOrder = techSheet.getWorkEffort();
+		if(workOrder != null && workOrder.isValid()){
+			MbNvJob mbNvJob = workOrder.retrieve(session);
+			if(mbNvJob != null){
+				return mbNvJob.getInspectionDate();
+			}
+		}
+		return techSheet.getUpdateDateTime();
+	}
+
+	// Each numeric value is copied as text into its Ht-prefixed counterpart via
+	// NvCommonUtils.convertDoubleIntoString; the numeric fields themselves are not
+	// changed.
+	private void copyNumericValuesAsText(MbNvHtSpecification spec){
+		spec.setHtToUnrestricted(NvCommonUtils.convertDoubleIntoString(spec.getToUnrestricted()));
+		spec.setHtFromUnrestricted(NvCommonUtils.convertDoubleIntoString(spec.getFromUnrestricted()));
+		spec.setHtRateOfRise(NvCommonUtils.convertDoubleIntoString(spec.getRateOfRise()));
+		spec.setHtRateOfCool(NvCommonUtils.convertDoubleIntoString(spec.getRateOfCool()));
+		spec.setHtSoakTemp(NvCommonUtils.convertDoubleIntoString(spec.getSoakTemp()));
+		spec.setHtSoakTemp1(NvCommonUtils.convertDoubleIntoString(spec.getSoakTemp1()));
+		spec.setHtSoakTemp2(NvCommonUtils.convertDoubleIntoString(spec.getSoakTemp2()));
+		spec.setHtSoakPeriod(NvCommonUtils.convertDoubleIntoString(spec.getSoakPeriod()));
+		spec.setHtPreHeatMin(NvCommonUtils.convertDoubleIntoString(spec.getPreHeatMin()));
+		spec.setHtPreHeatMax(NvCommonUtils.convertDoubleIntoString(spec.getPreHeatMax()));
+		spec.setHtInsulationRemove(NvCommonUtils.convertDoubleIntoString(spec.getInsulationRemove()));
+	}
+
 }
